The data-binding tests only look at one side of each layout. The profile test covers someone else's profile, never the signed-in user's own, where Follow should disappear and the cover editor should show. The comment-row test only moves a row into the hidden, disabled state and never back out. Nothing checks that a binding given a new model, as a reused list row or refreshed profile is, stops tracking the old one. The mapper is only checked for the users row. These paths should be pinned down so regressions in the layouts' expressions are caught.

Today the profile test binds a user with id 2 against a myUser with id 1. From that one arrangement it asserts that btnFollow is VISIBLE and btnEditCover is GONE. The opposite branch of the same expression, where the ids match and the screen is the signed-in user's own profile, is never bound. If the comparison in the layout were inverted or dropped, the Follow button could show on your own profile and this file would not notice. A second test that binds myUser with the same id 2 and expects btnFollow GONE and btnEditCover VISIBLE covers that branch. For example, user id 2 with myUser id 1 gives Follow VISIBLE and edit cover GONE. User id 2 with myUser id 2 should give Follow GONE and edit cover VISIBLE.

The profile test also checks that the binding observes setFollowing on the user it was given. It never checks what happens when setUser is called again with a different user. Generated bindings are supposed to drop their listener on the old observable and attach to the new one. A regression there would show up in two ways: stale text, or the old user's follow state leaking into the new user's screen. So I want a test that binds one user, then binds a second, and checks the second user's name and counters. It then calls setFollowing(true) on the first user and expects the label to stay "Follow". After that it calls setFollowing(true) on the second user and expects "Unfollow". The first label proves the old user's listener is detached, and the second proves the new one is attached.

For the second user I use follower and following counts of 7 and 40 rather than 1. Then the assertions compare "7\nFollowers" and "40\nFollowing" in the same shape the existing test already uses for 12 and 3. They stay clear of any singular wording the layout might apply to a count of one. I also set the click listener once before the rebinding and then click both counters. If the listener still records onFollowersClick and onFollowingClick, then swapping the user does not disturb the other variables.

Two profile tests now need the recording click listener. The dynamic proxy is built inline in the first test with its comment about recording method names. Copying that block would duplicate a non-obvious construct, so I move it into a private helper that takes the list to record into, and carry the explanatory comment onto the helper. The first test then calls the helper and its assertions stay exactly as they are.

The comment-row test reaches the likes counter as child 5 of the row root and the loading-disabled view as child 4. Its own comment warns that reordering the children breaks both lookups. With more comment-row tests those bare numbers would spread further. I name them once as constants on the class, with the warning about reordering moved onto them. The existing test then reads COMMENT_ROW_LIKES_COUNTER and COMMENT_ROW_DISABLED_WHILE_LOADING instead of 5 and 4. The indices themselves stay the same, so the existing assertions check exactly what they checked before.

The existing comment test goes from three likes and not loading to zero likes and loading. It then expects the counter INVISIBLE and child 4 disabled. It never goes back. An expression that hides the counter but never shows it again, or disables but never re-enables, would pass. The new test starts a comment at numberOfLikes 0 with mIsLoading set before binding, and expects INVISIBLE and disabled. It then sets four likes and clears loading, and expects the counter VISIBLE with text "4" and the child enabled again. So 0 likes with loading true gives INVISIBLE and disabled, and 4 likes with loading false gives VISIBLE, "4" and enabled.

Comment rows live in a list, so one binding is handed one comment after another. The reuse test binds the familiar bob comment with three likes, then rebinds to a second comment with eight likes, and checks the user name, the detail text and the counter. It then mutates the first comment the way the existing test does, with zero likes and loading set, and executes pending bindings. The row must still show "8", stay VISIBLE and keep child 4 enabled. If the old comment's mIsLoading observable were still attached, the row would flip to disabled here.

Setting mIsLoading before binding relies on the Gson-built Comment having a usable mIsLoading field. The existing test already calls comment.mIsLoading.set(true) on a Gson-built Comment, so the field is probably initialised the same way in my cases. The JSON for the new comments uses the same lenient, unquoted-key style with single-quoted text, so Gson reads it the same way.

The mapper test inflates users_list_row, expects IllegalArgumentException for the comment_list_row id and expects a UsersListRowBinding for its own id. That checks only one direction. A lookup table that happened to accept any view for users_list_row, or mapped comment_list_row to the wrong class, would still pass. I add the mirror case: inflate comment_list_row, expect the refusal for the users_list_row id, and expect a CommentListRowBinding for its own id. This uses the same mapper call in the same way, so nothing new is assumed about DataBinderMapperImpl.

I considered adding a failure case to the notification-settings test, for example that the chat row is re-enabled after the failed save. That test already waits only for mError, and whether loading is cleared on failure depends on the view model rather than on the binding. It is probably set up that way, but asserting it would test an assumption I have not confirmed. The notification test stays as it is.

I also considered one parameterised test over profile cases. The existing tests are written as readable stories with explanatory comments between steps. A Parameterized runner would also clash with running under RobolectricTestRunner. Separate named tests keep each scenario's intent in its method name, like the existing ones.

The header comment at the top describes the file's coverage and ends by saying the last test checks the mapper. With a second mapper test placed at the end, that sentence becomes "the last two tests". I also mention the new own-profile, recovery and reuse cases. The comment inside the existing comment test that explains the child lookups moves to the constants, and the sentence about zero likes and loading stays where it is.

No imports change. View, TextView, ViewGroup, List, ArrayList, Proxy and the assertion methods are all already imported. CommentListRowBinding and UsersListRowBinding are in the same package as the test. No existing assertion is dropped or loosened: every check in the four current tests remains, and only the way the proxy and the child indices are written changes.

What the new tests pin down, taken together: the own-profile branch of the Follow and edit-cover visibility, and detachment from an old user when the profile binding gets a new one. They also pin the return path of the likes counter and the loading-disabled child, detachment from an old comment when a row is reused, and the mapper's refusal and acceptance for comment_list_row.

@@ -3,8 +3,11 @@
  * test inflates a layout, sets model objects, forces executePendingBindings, and then reads view
  * text, visibility, enabled or checked state, or click dispatch. Models come from Gson parsing
  * short JSON, so only the fields under test are set. The notification-settings test runs against
- * the AppHost server, covering a saved toggle and a failed one that reverts. The last test checks
- * that DataBinderMapperImpl matches a view to its layout id.
+ * the AppHost server, covering a saved toggle and a failed one that reverts. The profile and comment
+ * row are also checked on the signed-in user's own profile, on counters and controls coming back
+ * after being hidden or disabled, and on bindings reused for another model, which must stop
+ * following the old one. The last two tests check that DataBinderMapperImpl matches a view to its
+ * layout id in both directions.
  */
 package london.secondscreen.databinding;
 
@@ -52,6 +55,14 @@
     private final LayoutInflater mInflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final Gson mGson = new Gson();
+
+    /**
+     * comment_list_row gives the likes counter and the view that loading disables no binding field,
+     * so they are reached by position among the row root's children. Reordering the row's children
+     * breaks these lookups.
+     */
+    private static final int COMMENT_ROW_LIKES_COUNTER = 5;
+    private static final int COMMENT_ROW_DISABLED_WHILE_LOADING = 4;
 
     @Test
     public void userProfileShowsTheUserAndOpensTheListThatWasTapped() {
@@ -64,11 +75,7 @@
         // myUser has id 1 and the shown user has id 2, so this is someone else's profile: Follow
         // is visible and the edit-cover button is gone.
         binding.setMyUser(mGson.fromJson("{id:1}", User.class));
-        // A dynamic proxy implements every UserProfileClickListener method by recording the
-        // method's name. The test can then see which method each button calls without a
-        // hand-written stub.
-        binding.setClick((UserProfileClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UserProfileClickListener.class}, (proxy, method, args) -> clicks.add(method.getName())));
+        binding.setClick(recordingClickListener(clicks));
         // Bindings are deferred until executed. Without this call the views would still hold their
         // layout defaults.
         binding.executePendingBindings();
@@ -92,27 +99,122 @@
     }
 
     @Test
+    public void ownProfileHidesFollowAndShowsTheCoverEditor() {
+        ActivityUserProfileBinding binding = DataBindingUtil.inflate(mInflater, R.layout.activity_user_profile, null, false);
+        User user = mGson.fromJson("{id:2,firstName:Ann,lastName:Lee,numberOfFollowers:12,numberOfFollowing:3}", User.class);
+        binding.setUser(user);
+        // myUser has the same id as the shown user, so this is the signed-in user's own profile:
+        // Follow is gone and the edit-cover button is visible.
+        binding.setMyUser(mGson.fromJson("{id:2}", User.class));
+        binding.executePendingBindings();
+
+        assertEquals("Ann Lee", binding.txtUsername.getText().toString());
+        assertEquals(View.GONE, binding.btnFollow.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnEditCover.getVisibility());
+    }
+
+    @Test
+    public void userProfileFollowsOnlyTheUserThatIsBoundNow() {
+        ActivityUserProfileBinding binding = DataBindingUtil.inflate(mInflater, R.layout.activity_user_profile, null, false);
+        User first = mGson.fromJson("{id:2,firstName:Ann,lastName:Lee,numberOfFollowers:12,numberOfFollowing:3}", User.class);
+        User second = mGson.fromJson("{id:3,firstName:Sam,lastName:Ray,numberOfFollowers:7,numberOfFollowing:40}", User.class);
+        List<String> clicks = new ArrayList<>();
+        binding.setMyUser(mGson.fromJson("{id:1}", User.class));
+        binding.setClick(recordingClickListener(clicks));
+        binding.setUser(first);
+        binding.executePendingBindings();
+        binding.setUser(second);
+        binding.executePendingBindings();
+
+        assertEquals("Sam Ray", binding.txtUsername.getText().toString());
+        assertEquals("7\nFollowers", binding.btnUserFollowers.getText().toString());
+        assertEquals("40\nFollowing", binding.btnUserFollowing.getText().toString());
+        assertEquals("Follow", binding.btnFollow.getText().toString());
+
+        // The replaced user is no longer observed, so following them leaves the label alone.
+        first.setFollowing(true);
+        binding.executePendingBindings();
+        assertEquals("Follow", binding.btnFollow.getText().toString());
+
+        second.setFollowing(true);
+        binding.executePendingBindings();
+        assertEquals("Unfollow", binding.btnFollow.getText().toString());
+
+        // Swapping the user keeps the click listener in place.
+        binding.btnUserFollowers.performClick();
+        binding.btnUserFollowing.performClick();
+        assertEquals(List.of("onFollowersClick", "onFollowingClick"), clicks);
+    }
+
+    @Test
     public void commentRowFollowsTheCommentsLikes() {
         CommentListRowBinding binding = DataBindingUtil.inflate(mInflater, R.layout.comment_list_row, null, false);
         Comment comment = mGson.fromJson("{userName:bob,text:'great set #stage',liked:true,numberOfLikes:3}", Comment.class);
         binding.setComment(comment);
         binding.executePendingBindings();
         ViewGroup row = (ViewGroup) binding.getRoot();
-        // The likes counter has no binding field, so it is reached as child 5 of the row root.
-        // Reordering the row's children breaks this lookup and the child 4 lookup below.
-        TextView likes = (TextView) row.getChildAt(5);
+        TextView likes = (TextView) row.getChildAt(COMMENT_ROW_LIKES_COUNTER);
 
         assertEquals("bob", binding.txtUserName.getText().toString());
         assertEquals("great set #stage", binding.txtCommentDetail.getText().toString());
         assertEquals("3", likes.getText().toString());
 
         // Zero likes is expected to hide the counter as INVISIBLE, and loading is expected to
-        // disable child 4.
+        // disable the child that loading controls.
         comment.setNumberOfLikes(0);
         comment.mIsLoading.set(true);
         binding.executePendingBindings();
         assertEquals(View.INVISIBLE, likes.getVisibility());
-        assertFalse(row.getChildAt(4).isEnabled());
+        assertFalse(row.getChildAt(COMMENT_ROW_DISABLED_WHILE_LOADING).isEnabled());
+    }
+
+    @Test
+    public void commentRowShowsTheCounterAgainOnceLikesReturnAndLoadingEnds() {
+        CommentListRowBinding binding = DataBindingUtil.inflate(mInflater, R.layout.comment_list_row, null, false);
+        Comment comment = mGson.fromJson("{userName:bob,text:'great set #stage',liked:true,numberOfLikes:0}", Comment.class);
+        comment.mIsLoading.set(true);
+        binding.setComment(comment);
+        binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        TextView likes = (TextView) row.getChildAt(COMMENT_ROW_LIKES_COUNTER);
+
+        assertEquals(View.INVISIBLE, likes.getVisibility());
+        assertFalse(row.getChildAt(COMMENT_ROW_DISABLED_WHILE_LOADING).isEnabled());
+
+        // The hidden and disabled states must not stick once the comment has likes and stops
+        // loading.
+        comment.setNumberOfLikes(4);
+        comment.mIsLoading.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        assertEquals("4", likes.getText().toString());
+        assertTrue(row.getChildAt(COMMENT_ROW_DISABLED_WHILE_LOADING).isEnabled());
+    }
+
+    @Test
+    public void commentRowReusedForAnotherCommentIgnoresTheOldOne() {
+        CommentListRowBinding binding = DataBindingUtil.inflate(mInflater, R.layout.comment_list_row, null, false);
+        Comment first = mGson.fromJson("{userName:bob,text:'great set #stage',liked:true,numberOfLikes:3}", Comment.class);
+        Comment second = mGson.fromJson("{userName:eve,text:'encore please',liked:false,numberOfLikes:8}", Comment.class);
+        // A list hands one row binding a comment after another, as setComment does here.
+        binding.setComment(first);
+        binding.executePendingBindings();
+        binding.setComment(second);
+        binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        TextView likes = (TextView) row.getChildAt(COMMENT_ROW_LIKES_COUNTER);
+
+        assertEquals("eve", binding.txtUserName.getText().toString());
+        assertEquals("encore please", binding.txtCommentDetail.getText().toString());
+        assertEquals("8", likes.getText().toString());
+
+        // Changes to the comment that was bound before must not reach the reused row.
+        first.setNumberOfLikes(0);
+        first.mIsLoading.set(true);
+        binding.executePendingBindings();
+        assertEquals("8", likes.getText().toString());
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        assertTrue(row.getChildAt(COMMENT_ROW_DISABLED_WHILE_LOADING).isEnabled());
     }
 
     @Test
@@ -166,4 +268,23 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, row, R.layout.comment_list_row));
         assertTrue(mapper.getDataBinder(null, row, R.layout.users_list_row) instanceof UsersListRowBinding);
     }
+
+    @Test
+    public void mapperBindsACommentRowOnlyToItsOwnLayout() {
+        View row = mInflater.inflate(R.layout.comment_list_row, null);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The mirror of the case above: a comment_list_row root is refused for the users_list_row
+        // id and accepted for its own.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, row, R.layout.users_list_row));
+        assertTrue(mapper.getDataBinder(null, row, R.layout.comment_list_row) instanceof CommentListRowBinding);
+    }
+
+    /**
+     * A dynamic proxy implements every UserProfileClickListener method by recording the method's
+     * name. The tests can then see which method each button calls without a hand-written stub.
+     */
+    private UserProfileClickListener recordingClickListener(List<String> clicks) {
+        return (UserProfileClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{UserProfileClickListener.class}, (proxy, method, args) -> clicks.add(method.getName()));
+    }
 }
